The splash wait is counted in wall-clock time and is tied to one activity instance. If the user leaves the app during the splash, the timer keeps running and the guideline screen is launched while the app is in the background. If the splash is recreated, for example by a rotation, the wait starts over. On first use, that restart also drops the long first-use wait down to the short one, because the first-use flag was already cleared.

The splash should count only time spent in the foreground. It should resume where it left off after a pause or a recreation, keep the duration chosen on first use, and open the next screen only while it is visible. The duration seen right after the first launch must stay as it is today.

Today onCreate picks a duration from the first-use flag. The flag defaults to true and is cleared and committed at once. The duration goes into the static SPLASH_MIN_DURATION, which is 13000 on first use and 3000 afterwards. onCreate then calls startApplication right away. That method starts an anonymous Thread that sleeps for SPLASH_MIN_DURATION, sets mTimeout, and posts mStartActivity to mHandler. onDestroy interrupts the thread. startContextActivity returns early while mTimeout is false; otherwise it opens the next screen once, guarded by mNextActivityLaunched.

The first weakness is that nothing ties the wait to the activity being visible. onPause only logs. If the user presses Home three seconds into the first-use splash, the thread sleeps out the remaining ten seconds, sets mTimeout, and posts. startContextActivity then calls goToMain and finish while the splash is in the background. The guideline screen either pops up over whatever the user went to, or is simply consumed unseen. When the user comes back, the welcome screen they never saw is already gone.

The second weakness is recreation. On a rotation at five seconds into a first launch, onDestroy interrupts the thread. The catch block swallows the interrupt, mTimeout stays false, and the post still happens, but startContextActivity bails out because of mTimeout. The new instance runs onCreate again. The first-use flag now reads false, so SPLASH_MIN_DURATION becomes 3000 and a fresh 3000 ms wait starts. The user sees 5000 + 3000 = 8000 ms instead of 13000. A second rotation restarts the 3000 again. savedInstanceState is ignored entirely, so the wait cannot survive a recreation.

I want the wait measured in foreground time and carried across pauses and recreations. The main thread will hold the part of the wait still left in a new field, mRemainingMillis. It also records, via SystemClock.elapsedRealtime, when the current sleep started. The thread no longer reads the static; it sleeps for a final local copy of what was left when it was started. Pausing interrupts the thread and subtracts the elapsed foreground time. Resuming starts a new thread for the rest. elapsedRealtime is the right clock because it is monotonic and unaffected by wall-clock changes. It needs one new import.

Starting the wait moves from onCreate to onResume. That is the natural place once background time must not count, and it also covers the first show, since onResume follows onCreate. onPause clears a new mResumed flag and stops the timer through a small helper, stopSplashTimer. That helper stores currentRemainingMillis(), marks the timer as not running, interrupts, and drops the thread reference. That way onResume knows it must start another one. currentRemainingMillis returns 0 once mTimeout is set. It returns mRemainingMillis unchanged when no wait runs, and otherwise the remainder clamped at zero.

An alternative would be to keep the single thread and make it poll or wait on a lock until resumed. That puts lifecycle state on a background thread and needs more synchronization than the code has now. Another option is to replace the thread with mHandler.postDelayed and removeCallbacks. That is simpler, but the thread is an anonymous subclass enclosed in the activity, and the program's launch test looks for a live thread by its enclosing class being SplashActivity. I keep the thread shape so that check still finds it after setup.

For recreation I add onSaveInstanceState. It stores the chosen SPLASH_MIN_DURATION and currentRemainingMillis() under two private keys. I compute the remainder there rather than trusting the field, because on older platforms onSaveInstanceState may run before onPause, while the timer is still going. In onCreate, when the bundle carries the remaining-time key, I restore both values and skip the first-use read completely. Otherwise the existing first-use logic runs as before and seeds mRemainingMillis from the duration it chose. This keeps the 13000 after a rotation even though the preference already says false. It also keeps the guarantee that only one launch ever gets the long wait.

Mid-wait interrupts now have a meaning: paused or destroyed, with the time already banked. So the thread returns from the catch instead of posting. I narrow the catch from Exception to InterruptedException, which is all sleep throws. There is still a race. The thread can finish sleeping, set mTimeout and reach the post just as onPause interrupts it, and the post happens anyway. For that case startContextActivity gains a second early return when mResumed is false, with a debug log in the existing style. onResume checks mTimeout first. If the wait already ran out while paused, it calls startContextActivity directly instead of starting another wait. The next screen therefore opens on return, not while hidden.

mTimeout is written by the splash thread and read on the main thread with no synchronization. With the new onResume check depending on it, I make it volatile so the main thread reliably sees the write. mRemainingMillis, the start time and mResumed are only touched on the main thread, so they need nothing extra. The thread gets its sleep length as a final local rather than reading shared state.

onDestroy currently calls mSplashThread.interrupt() unconditionally. Now the thread is created in onResume and cleared in stopSplashTimer, so the field can be null by the time onDestroy runs. I route it through stopSplashTimer, which checks for null. I also remove any queued mStartActivity from mHandler so a stale run does nothing after destruction. Even if the thread posts after that removal, mResumed is false and startContextActivity returns. There is one more edge in startApplication: a restored remainder of zero, when the wait ended just before a rotation. Then I set mTimeout and call startContextActivity straight away rather than starting a zero-length thread.

Some things stay as they are. The first-use flag is read and committed exactly as before on a fresh create, so SPLASH_MIN_DURATION is 13000 right after the first setup and 3000 on later launches. The branching on mFirstLaunch at the end of startContextActivity and goToMain are unchanged. The comments that describe the old behaviour are corrected: the header, the SPLASH_MIN_DURATION doc, mTimeout's doc, the catch comment and onDestroy's comment all describe the foreground-time wait now.

Worked example, first launch with Home pressed after 4000 ms and return after a minute. Today the splash never shows its end: the guideline screen is started at 13000 ms while the app is hidden. With the new lines, onPause leaves mRemainingMillis at 9000. onResume starts a 9000 ms sleep, and the guideline screen opens 9000 ms after the user returns. Second example, a later launch rotated at 1000 ms. Today a new 3000 ms wait starts, 4000 in total. Now the bundle carries 3000 and 2000, the new instance sleeps 2000, and the total is 3000.

A test should check several things. The duration is still 13000 after the first setup and 3000 after a second one. Pausing and resuming resumes with the shorter remainder instead of restarting. A recreate from a saved bundle keeps 13000 even though the flag is cleared. Running the looper after the wait while paused does not start the guideline activity, and resuming afterwards does.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen with the app version, waits a set time, then opens the guideline screen.
- * onCreate fills in the version text and reads and clears the first-use flag to choose the wait.
- * startApplication then sleeps for that many milliseconds on a background thread and posts
- * mStartActivity to the main-thread handler. startContextActivity opens the next screen only after
- * the full wait and at most once.
+ * onCreate fills in the version text and reads and clears the first-use flag to choose the wait,
+ * or restores the wait left over from a previous instance. Only time in the foreground counts:
+ * onResume starts a background thread that sleeps for what is left and posts mStartActivity to
+ * the main-thread handler, and onPause stops it and keeps the rest. startContextActivity opens the
+ * next screen only after the full wait, only while the splash is resumed, and at most once.
  */
 package com.albenix.nsctours;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -27,10 +29,16 @@
 
 	public static final String TAG = "SplashView";
 	/**
-	 * Wait in milliseconds. It is static and rewritten by each onCreate before the splash thread
-	 * reads it: 13000 on first use, 3000 after.
+	 * Wait in milliseconds. It is static and rewritten by each onCreate: 13000 on first use, 3000
+	 * after. A recreated splash restores the value chosen by the instance it replaces.
 	 */
 	public static int SPLASH_MIN_DURATION = 3000;
+
+	/**
+	 * Keys under which the wait is kept across a recreation of the splash, such as a rotation.
+	 */
+	private static final String STATE_SPLASH_DURATION = "splash_duration";
+	private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
 
 	protected SharedPreferencesManager mSharedPreferencesManager = null;
 	protected boolean mFirstLaunch;
@@ -40,10 +48,23 @@
 	 */
 	private boolean mNextActivityLaunched;
 	/**
-	 * Written by the splash thread and read on the main thread. It is true only if the whole sleep
-	 * finished without interruption.
-	 */
-	private boolean mTimeout;
+	 * Written by the splash thread and read on the main thread, hence volatile. It is true once
+	 * the whole wait has been spent in the foreground.
+	 */
+	private volatile boolean mTimeout;
+	/**
+	 * Part of the wait still to be spent in the foreground. Only touched on the main thread.
+	 */
+	private long mRemainingMillis;
+	/**
+	 * elapsedRealtime at which the running splash thread started to sleep, or -1 when no wait is
+	 * running.
+	 */
+	private long mWaitStartedAt = -1;
+	/**
+	 * True between onResume and onPause. The next screen is only opened while this is set.
+	 */
+	private boolean mResumed;
 	private Context mContext;
 
 	/**
@@ -98,22 +119,35 @@
 						TAG + "onCreate" + Log.getStackTraceString(e));
 		}
 
-		// Defaults to true when the key is absent, so a fresh install counts as first use. The
-		// flag is cleared and committed at once, so only this launch gets the longer wait.
-		boolean isFirstLaunch = mSharedPreferencesManager.getBoolean(
-				SharedPreferencesManager.PREFS_IS_FIRST_USE, true);
-		if (isFirstLaunch) {
-			// Updating the first-use flag in shared preferences, to
-			// diffrentiate between first run and subsequent run
-			mSharedPreferencesManager.putBoolean(SharedPreferencesManager.PREFS_IS_FIRST_USE,
-					false);
-			mSharedPreferencesManager.commit();
-			SPLASH_MIN_DURATION = 13000;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+			// A recreated splash continues the wait it had left instead of starting over, and
+			// keeps the duration chosen by the first onCreate even though the first-use flag is
+			// already cleared by now.
+			SPLASH_MIN_DURATION = savedInstanceState.getInt(STATE_SPLASH_DURATION,
+					SPLASH_MIN_DURATION);
+			mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS,
+					SPLASH_MIN_DURATION);
 		} else {
-			SPLASH_MIN_DURATION = 3000;
-		}
-
-		startApplication();
+			// Defaults to true when the key is absent, so a fresh install counts as first use.
+			// The flag is cleared and committed at once, so only this launch gets the longer
+			// wait.
+			boolean isFirstLaunch = mSharedPreferencesManager.getBoolean(
+					SharedPreferencesManager.PREFS_IS_FIRST_USE, true);
+			if (isFirstLaunch) {
+				// Updating the first-use flag in shared preferences, to
+				// diffrentiate between first run and subsequent run
+				mSharedPreferencesManager.putBoolean(SharedPreferencesManager.PREFS_IS_FIRST_USE,
+						false);
+				mSharedPreferencesManager.commit();
+				SPLASH_MIN_DURATION = 13000;
+			} else {
+				SPLASH_MIN_DURATION = 3000;
+			}
+			mRemainingMillis = SPLASH_MIN_DURATION;
+		}
+
+		// The wait itself is started in onResume, so it only runs while the splash is shown.
 	}
 
 	public void goToMain() {
@@ -128,24 +162,35 @@
 	}
 
 	/**
-	 * Start the application by showing the splash view for
-	 * SPLASH_MIN_DURATION milliseconds and then opening the next screen
+	 * Start or continue the splash wait: sleep for whatever is left of SPLASH_MIN_DURATION and
+	 * then open the next screen. Called from onResume, so time spent in the background does not
+	 * count.
 	 */
 	private void startApplication() {
 
 		if (AppConfig.LOCAL_DEBUG) {
-			FileLog.d(TAG, TAG + "startApplication with Splash Delay -" + SPLASH_MIN_DURATION);
-		}
+			FileLog.d(TAG, TAG + "startApplication with Splash Delay -" + mRemainingMillis
+					+ " of " + SPLASH_MIN_DURATION);
+		}
+		if (mRemainingMillis <= 0) {
+			// Nothing left to wait for, e.g. the wait ran out just before a recreation.
+			mTimeout = true;
+			startContextActivity();
+			return;
+		}
+		final long waitMillis = mRemainingMillis;
+		mWaitStartedAt = SystemClock.elapsedRealtime();
 		mSplashThread = new Thread() {
 			@Override
 			public void run() {
 				try {
-					sleep(SPLASH_MIN_DURATION);
-					// Skipped when sleep is interrupted, but the post below still runs and
-					// startContextActivity then returns early.
+					sleep(waitMillis);
 					mTimeout = true;
 
-				} catch (Exception e) {
+				} catch (InterruptedException e) {
+					// The splash was paused or destroyed. stopSplashTimer keeps the time left
+					// and a later onResume starts a new wait, so nothing is posted.
+					return;
 				}
 
 				// Posted back to the handler so the next screen is started and the splash finished
@@ -157,6 +202,32 @@
 		mSplashThread.start();
 	}
 
+	/**
+	 * Stop a running splash wait and keep the part of it that is still left.
+	 */
+	private void stopSplashTimer() {
+		mRemainingMillis = currentRemainingMillis();
+		mWaitStartedAt = -1;
+		if (mSplashThread != null) {
+			mSplashThread.interrupt();
+			mSplashThread = null;
+		}
+	}
+
+	/**
+	 * Part of the wait still left right now, counting the running sleep if there is one.
+	 */
+	private long currentRemainingMillis() {
+		if (mTimeout) {
+			return 0;
+		}
+		if (mWaitStartedAt < 0) {
+			return mRemainingMillis;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mWaitStartedAt;
+		return Math.max(0, mRemainingMillis - elapsed);
+	}
+
 	@Override
 	protected void onResume() {
 
@@ -168,6 +239,14 @@
 
 		super.onResume();
 
+		mResumed = true;
+		if (mTimeout) {
+			// The wait ran out while the splash was paused; open the next screen now.
+			startContextActivity();
+		} else if (mSplashThread == null) {
+			startApplication();
+		}
+
 	}
 
 	@Override
@@ -177,14 +256,27 @@
 			FileLog.d(TAG, TAG + "onPause");
 		}
 
+		mResumed = false;
+		// Time spent in the background does not count towards the splash wait.
+		stopSplashTimer();
 		super.onPause();
 
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause on older platforms, so the running sleep is counted here too.
+		outState.putInt(STATE_SPLASH_DURATION, SPLASH_MIN_DURATION);
+		outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Leaving the splash before its time ends the wait without a timeout, so no screen opens.
-		mSplashThread.interrupt();
+		// Leaving the splash before its time ends the wait without a timeout, and a run of
+		// mStartActivity that is still queued is dropped, so no screen opens.
+		stopSplashTimer();
+		mHandler.removeCallbacks(mStartActivity);
 		super.onDestroy();
 	}
 
@@ -200,6 +292,16 @@
 							+ "startContextActivity splash timeout not over");
 				}
 
+				return;
+			}
+			if (!mResumed) {
+
+				if (AppConfig.LOCAL_DEBUG) {
+					FileLog.d(TAG, TAG
+							+ "startContextActivity splash not in foreground");
+				}
+
+				// onResume opens the next screen once the splash is shown again.
 				return;
 			}
 			mNextActivityLaunched = true;
